The CPU, IO and GPU boost does not reliably follow what callers ask for. A cancel that arrives while the client is still initializing, or before a posted request has run, is forgotten, and the boost starts anyway. A cancel also names whichever worker thread runs it, not the thread that was boosted. A boost whose timeout has passed still blocks new ones until someone cancels.

The latest start or cancel call should win, a cancel should release the thread that was boosted, and an expired boost should not hold back a new one. Public methods and fields keep their names.

The boost is governed by a few static flags, and the trouble comes from asking one of them, `requested`, to answer two questions. It says that a native request has gone out, and it also stands in for what the caller currently wants. Those differ whenever work is in flight, and here work is in flight often, because init, requests and cancels are all handed to background threads.

The clearest case is a cancel during init. Today `cancelUnify` sees `initialized` false, logs "cancelUinfy isInit false" and returns, leaving no trace that anyone called it. When init then succeeds, the request goes through `requestUnifyOrPost`, whose only guard is `requested`. That is still false, so the boost starts after the caller has said it is finished, and it runs until its timeout unless another cancel happens to come along.

The same gap exists after init. A request made from a non-worker thread is posted, and `requested` becomes true only once the native call has returned. A cancel landing between the post and that moment finds `requested` false, logs "cancelUinfy is not request" and gives up, and the posted request then goes ahead. The mirror image is a cancel followed quickly by a new start: the cancel has been posted but not run, `requested` is still true, the start is refused, and then the cancel takes the boost away.

The second problem is which thread gets released. The request passes `new int[]{tid}` for the thread that makes it. The cancel calls `myTid()` again inside its own background task and passes that to `cancelCpuCoreForThread`. Nothing ties the two tasks to one thread. Suppose the request runs on thread 4211 and the cancel on thread 4218. Today the cancel names 4218, which was never boosted, and 4211 keeps its core binding until the timeout. With the id remembered at request time, the cancel names 4211.

The third problem is expiry. The request carries a timeout, yet `requested` has no notion of time. Take a timeout of 10000 and a request made at 100 seconds of elapsed time. A caller who never cancels and starts again at 125 seconds is refused today with "requestUnify is isRequested", although the boost should have ended at 110 seconds. If I store the expiry as the request time plus the timeout converted to nanoseconds, the second start sees 125 seconds against 110 and issues a new request. At 105 seconds it is still held back, as it should be.

I could patch each hole separately, with a "cancel pending" flag for init, another for posted requests, and a re-check after the cancel. That multiplies flags whose combinations are hard to reason about. Instead I separate the wish from the state. `boostWanted` holds the latest call, `requested` keeps its meaning of an outstanding native request, and one method, `applyBoost`, compares the two and makes whichever native call closes the gap. The order in which background tasks run then stops mattering, because each task reads the current wish instead of carrying an old one.

Capturing the state in `cancelUnify` and clearing `requested` right there is tempting because it is shorter. It breaks down if the background executor has more than one thread: a new request could overtake the older cancel, and the cancel would then undo the new boost. Comparing at run time under a lock does not have that weakness.

The lock covers only `applyBoost`, including the native calls it makes, so requests and cancels cannot interleave. The public methods must not take it, since they may well be called from the main thread and would then wait on native code. They write `boostWanted` as a volatile field and move on. If the wish flips just after `applyBoost` has read it, the call that flipped it has posted its own task, which waits for the lock and corrects the state.

One path posts nothing: a cancel that finds `initialized` false. For that to be safe, `initialized` has to be volatile as well. The cancel writes the wish and then reads `initialized`; a successful init should set `initialized` first and read the wish afterwards. If the cancel reads false, the init side must see the cancelled wish. I also make `requested` volatile, since it is public and may be read elsewhere without the lock. Adding volatile does not affect code that reads or assigns these fields.

For the same reason the `requested` check has to leave `cancelUnify`. Made on the calling thread, it can read false while a request is halfway through its native call. Inside `applyBoost` it is made under the lock, where the answer is settled, and the warning keeps its text. It merely comes from a worker now. A second cancel in quick succession also reaches that warning, where today both could pass the check and send the native cancels twice.

The wish is recorded before the `openHardcoder` check in `cancelUnify`, so that a switch turned off in the meantime does not leave a stale wish behind for a start that is still pending. The early return itself stays: with the switch off, a boost already running is left to its timeout, as it is now. An expired boost that is cancelled explicitly still gets its native cancels, also as now. I treat expiry only as permission to ask again, not as proof that the native side has cleaned up.

For the three frequency cancels I also pass the remembered id instead of the worker's own. The request sends the same thread both in its list and as the separate id after the timeout, so mirroring that pair is the consistent choice. Whether the native library matches on that id or only reports it still has to be checked on a device; in either case the id is one it has already received from us.

A cancel and a start issued so close together that neither task has run leave the wish true and `requested` true, so the existing boost simply continues with its old expiry and no fresh timeout. I accept that: the caller ends up boosted, which today it does not, and a later start works once the expiry passes. I am not adding an "init in progress" flag either. If an init could end without reporting a result, such a flag would block every later attempt, and a repeated init is already harmless to the boost because `applyBoost` refuses a second live request.

Tests should pin down the sequences, with the native calls and the background runner replaced by recorders. A cancel before init completes must lead to no request. A cancel before a posted request runs must do the same. A request on one thread and a cancel on another must pass the first thread's id to all four native cancels. A start before the expiry is refused, and one at or after it is sent. Finally, if a native cancel throws, `requested` must remain true, as it does today, so that a later cancel can try again.

@@ -2,9 +2,10 @@
  * Requests a CPU, IO and GPU boost through the native HardCoderJNI library and later cancels it.
  * The static block loads the native libraries and reads the on/off switch only when the API level
  * is at least 21 and the issue setting allows it. initHardCoder2 then initializes the client once
- * in the background and issues one boost request, and cancelUnify undoes that request. Three
- * static flags coordinate this: openHardcoder gates everything, initialized records a successful
- * init, and requested holds back a second boost until a cancel clears it.
+ * in the background and issues one boost request, and cancelUnify undoes that request. Both record
+ * the caller's latest wish in boostWanted, and applyBoost makes the native call that brings the
+ * boost in line with it. openHardcoder gates everything, initialized records a successful init,
+ * and requested holds back a second boost until a cancel clears it or its timeout has passed.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
      * Set from the init callback's result; a false result makes the next initHardCoder2 call try
      * init again.
      */
-    public static boolean initialized;
-    public static boolean requested;
+    public static volatile boolean initialized;
+    /**
+     * True while a native request is outstanding; written only under boostLock.
+     */
+    public static volatile boolean requested;
+    /**
+     * The latest wish: true after initHardCoder2, false after cancelUnify. Written without the
+     * lock, so callers never wait for a native call.
+     */
+    private static volatile boolean boostWanted;
+    private static final Object boostLock = new Object();
+    /**
+     * Thread named in the outstanding request, and the elapsedRealtimeNanos value at which that
+     * request times out. Both are guarded by boostLock.
+     */
+    private static int boostedTid;
+    private static long boostExpiresAt;
     public static boolean openHardcoder;
 
     static {
@@ -60,6 +76,8 @@
             return;
         }
 
+        // Must be set before initialized is read, see cancelUnify for the opposite wish.
+        boostWanted = true;
         if (!initialized) {
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
@@ -137,8 +155,10 @@
             int tid2 = android.os.Process.myTid();
             long time = SystemClock.elapsedRealtimeNanos();
             long ret = HardCoderJNI.requestUnifyCpuIOThreadCoreGpu(603, 512, 1, 0,2,new int[]{tid}, timeOut, tid2, time);
-            // Set even when ret reports failure, since ret is only logged; only cancelUnify clears
-            // it.
+            // Set even when ret reports failure, since ret is only logged; only releaseBoost clears
+            // it. The timeout is in milliseconds.
+            boostedTid = tid;
+            boostExpiresAt = time + timeOut * 1000000L;
             requested = true;
             Logger3.d(TAG, "requestUnify ret: ", ret);
         } catch (Throwable t) {
@@ -150,39 +170,43 @@
         if (shouldSkipHardcoder()) {
             return;
         }
+        // Recorded before the checks below, so a boost that still waits for init or for a worker
+        // thread is dropped as well.
+        boostWanted = false;
         if (!openHardcoder) {
             Logger3.d(TAG,"not isOpenHardcoder cancelUinfy");
             return;
         }
-        // A cancel runs only after a successful init and an outstanding request.
+        // Nothing is outstanding before a successful init, so there is nothing to release.
         if (!initialized) {
             Logger3.w(TAG,"cancelUinfy isInit false");
-            return;
-        }
-        if (!requested) {
-            Logger3.w(TAG,"cancelUinfy is not request");
             return;
         }
 
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int tid = android.os.Process.myTid();
-                    long time = SystemClock.elapsedRealtimeNanos();
-                    long ret = HardCoderJNI.cancelCpuHighFreq(tid, time);
-                    long ret2 = HardCoderJNI.cancelHighIOFreq(tid, time);
-                    long ret3 = HardCoderJNI.cancelGpuHighFreq(tid, time);
-                    // Cancels each boost type in turn for the worker thread's id, then clears
-                    // requested so the next initHardCoder2 call can request again.
-                    long ret4 = HardCoderJNI.cancelCpuCoreForThread(new int[]{android.os.Process.myTid()}, tid, time);
-                    requested = false;
-                    Logger3.w(TAG, "cancelUinfy ret: ", ret, " ret2: ", ret2, " ret3: ", ret3, " ret4: ", ret4);
-                } catch (Throwable t) {
-                    Logger3.w(TAG, "cancelUinfy ", t);
-                }
+                applyBoost();
             }
         });
+    }
+
+    // undoes the outstanding request; the caller holds boostLock
+    private static void releaseBoost() {
+        try {
+            // The boosted thread is usually not the one running this, so its stored id is used.
+            int tid = boostedTid;
+            long time = SystemClock.elapsedRealtimeNanos();
+            long ret = HardCoderJNI.cancelCpuHighFreq(tid, time);
+            long ret2 = HardCoderJNI.cancelHighIOFreq(tid, time);
+            long ret3 = HardCoderJNI.cancelGpuHighFreq(tid, time);
+            long ret4 = HardCoderJNI.cancelCpuCoreForThread(new int[]{tid}, tid, time);
+            // Cleared last, so a cancel that throws can be tried again.
+            requested = false;
+            Logger3.w(TAG, "cancelUinfy ret: ", ret, " ret2: ", ret2, " ret3: ", ret3, " ret4: ", ret4);
+        } catch (Throwable t) {
+            Logger3.w(TAG, "cancelUinfy ", t);
+        }
     }
 
     public static void setOpenHardcoder(boolean open) {
@@ -197,21 +221,43 @@
 
     // runs the request directly when already on a worker thread, otherwise posts it
     private static void requestUnifyOrPost(boolean isAsync) {
-        // Guards against a second boost while one is outstanding.
-        if (requested) {
-            Logger3.w(TAG,"requestUnify is isRequested");
-            return;
-        }
         if (isAsync) {
-            requestUnify();
+            applyBoost();
         } else {
             ThreadUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    requestUnify();
+                    applyBoost();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the native boost in line with boostWanted. The wish is read here and not when the task
+     * is posted, so the order in which posted tasks run does not matter.
+     */
+    private static void applyBoost() {
+        synchronized (boostLock) {
+            if (boostWanted) {
+                // Guards against a second boost while one is outstanding and has not timed out.
+                if (requested && !isBoostExpired()) {
+                    Logger3.w(TAG,"requestUnify is isRequested");
+                    return;
+                }
+                requestUnify();
+            } else {
+                if (!requested) {
+                    Logger3.w(TAG,"cancelUinfy is not request");
+                    return;
+                }
+                releaseBoost();
+            }
+        }
+    }
+
+    private static boolean isBoostExpired() {
+        return SystemClock.elapsedRealtimeNanos() - boostExpiresAt >= 0;
     }
 
     private static String readSystemProp(String propName) {
